The cue list describes the vfx_word clips as random choices 1 to 5, and the star clips as random choices 1 to 7, but that grouping exists only in the description text. Any screen that wants one of them has to hard-code its own list of keys, which drifts as soon as a clip is added or renamed.

Let a screen ask for a random word clip or a random star clip and get back a key from the list. It should be able to say which clip it had last, so the same sound is not chosen twice running. The existing cue rows must stay as they are.

The class today does one thing: an instance initializer fills the inherited data array with rows of key, type, path and description. Its own Javadoc says it adds no fields or methods. The rows under the vfx_word heading and those under the star heading are meant to be interchangeable, but the only sign of that is the Chinese description, such as "vfx_word字出现随机1" or "星星出现瞬间：随机3". No code can ask for "one of these" without reading prose or keeping a private copy of the keys.

The keys do not help a caller who tries to build them either. The word clips are vfx_great, vfx_great_1, vfx_great_2, vfx_perfect and vfx_perfect_1, so two families are mixed and the first of each has no number. Among the stars, random choice 3 is effect_6, straight after effect_2. A caller that glued a random number to a prefix would ask for a key that is not the intended one. The knowledge of which keys belong together has to sit in this class, beside the rows.

I add two private arrays, WORD_KEYS and STAR_KEYS, in the order of the numbers in the descriptions, and two public static methods, randomWordKey and randomStarKey. They return the key rather than a row, because the key is the first argument of each row and probably what the playing code looks cues up by. They are static because the choice depends on nothing in an instance, and building an EffectInfo just to pick a key would fill the whole table again.

I considered finding the group at run time by searching the descriptions for the random marker. That would avoid listing the keys a second time, but it would turn a human note into something the program depends on, and rewording a description would silently empty a group. Having the rows read their keys from the arrays by index would also remove the duplication, yet a row starting with WORD_KEYS[3] is much harder to scan than one starting with its key. I accept the repetition and put a short comment above each group of rows saying which array must be kept in step.

Each method takes the previous key. With five clips, a plain draw repeats the last one a fifth of the time, which is just what having several variants is meant to avoid. Remembering the last pick inside the class would be shorter for the caller, but it would be hidden static state shared by every screen. Passing it in leaves the class without memory of earlier picks, and null serves for the first call.

The shared pick method draws an index, and only if it lands on the previous key does it move forward by one plus a second draw over length minus one, wrapping round. That offset runs from 1 to length minus one, so it can never come back to the same index, and it reaches each of the others equally often. The result is uniform over the remaining clips, with no retry loop. Simply stepping to the next key would favour whichever clip follows the previous one.

Take randomWordKey(null). If the draw is 3, the answer is vfx_perfect. Now take randomWordKey("vfx_great_1"), whose index is 1. If the first draw is 1 and the second is 3, the index becomes (1 + 1 + 3) % 5, which is 0, so the answer is vfx_great. For the stars, randomStarKey("right_answer_44") with draws 6 and 0 wraps to index 0 and gives effect_1. Under the present lines neither question can be asked; the caller has to write the choice itself.

A previous key that belongs to neither group, or to the other one, simply never matches, so any clip in the set may come back. Null is safe because the comparison is called on the array's key, not on the argument. Both sets hold more than one key, so the second draw always has a positive bound; a set cut down to a single clip would break that, and a comment in pick says so. The Javadoc line claiming there are no fields or methods stops being true, so it has to change too.

A test should draw many times from each method, feeding the last result back in, and check that no key follows itself and that all five word keys and all seven star keys turn up. It should also check that every returned key matches a row in data, since that is the one thing the compiler cannot guard; how a test reads a row's key from JadeEffectInfo still has to be checked.

@@ -6,13 +6,25 @@
  */
 package com.obmebex.ai.obteno.game.h.family;
 
+import java.util.Random;
+
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 /**
- * Adds no fields or methods of its own; its only effect is the instance initializer that fills
- * data.
+ * Fills data in the instance initializer, and picks random keys from the two sets of cues whose
+ * descriptions number them as random choices: the vfx_word clips and the star clips.
  */
 public class EffectInfo extends JadeEffectInfo {
+
+	// Keys of the vfx_word rows in data, in the order of their random numbers 1 to 5.
+	private static final String[] WORD_KEYS = { "vfx_great", "vfx_great_1", "vfx_great_2", "vfx_perfect",
+			"vfx_perfect_1" };
+
+	// Keys of the star rows in data, in the order of their random numbers 1 to 7.
+	private static final String[] STAR_KEYS = { "effect_1", "effect_2", "effect_6", "right_answer_41",
+			"right_answer_42", "right_answer_43", "right_answer_44" };
+
+	private static final Random RANDOM = new Random();
 
 	{
 		// The block runs on every construction, after the JadeEffectInfo constructor returns, so
@@ -61,6 +73,7 @@
 				// 答错
 				new JadeEffectInfo("wrong_answer_20", "MUSIC", "/audio/effect/wrong_answer_20.mp3", ""),
 				// vfx_word字出现音
+				// Keep WORD_KEYS in step with the rows of this group.
 				new JadeEffectInfo("vfx_great", "MUSIC", "/audio/effect/vfx_great.mp3", "vfx_word字出现随机1"),
 				new JadeEffectInfo("vfx_great_1", "MUSIC", "/audio/effect/vfx_great_1.mp3", "vfx_word字出现随机2"),
 				new JadeEffectInfo("vfx_great_2", "MUSIC", "/audio/effect/vfx_great_2.mp3", "vfx_word字出现随机3"),
@@ -68,6 +81,7 @@
 				new JadeEffectInfo("vfx_perfect_1", "MUSIC", "/audio/effect/vfx_perfect_1.mp3", "vfx_word字出现随机5"),
 
 				// 星星出现
+				// Keep STAR_KEYS in step with the rows of this group.
 				new JadeEffectInfo("effect_1", "MUSIC", "/audio/effect/effect_1.mp3", "星星出现瞬间：随机1"),
 				new JadeEffectInfo("effect_2", "MUSIC", "/audio/effect/effect_2.mp3", "星星出现瞬间：随机2"),
 				new JadeEffectInfo("effect_6", "MUSIC", "/audio/effect/effect_6.mp3", "星星出现瞬间：随机3"),
@@ -81,4 +95,34 @@
 				new JadeEffectInfo("hint", "MUSIC", "", ""),
 				new JadeEffectInfo("stamp", "SOUND", "", ""), };
 	}
+
+	/**
+	 * Picks one of the vfx_word clips at random.
+	 *
+	 * @param previous the key picked last time, which is not picked again; null if there is none
+	 * @return the key of the clip to play
+	 */
+	public static String randomWordKey(String previous) {
+		return pick(WORD_KEYS, previous);
+	}
+
+	/**
+	 * Picks one of the star clips at random.
+	 *
+	 * @param previous the key picked last time, which is not picked again; null if there is none
+	 * @return the key of the clip to play
+	 */
+	public static String randomStarKey(String previous) {
+		return pick(STAR_KEYS, previous);
+	}
+
+	// Needs at least two keys, so that there is always another one to move to.
+	private static String pick(String[] keys, String previous) {
+		int index = RANDOM.nextInt(keys.length);
+		if (keys[index].equals(previous)) {
+			// Move on by 1 to length - 1 places, which reaches every other key equally often.
+			index = (index + 1 + RANDOM.nextInt(keys.length - 1)) % keys.length;
+		}
+		return keys[index];
+	}
 }
